After linking a social account, the stored Facebook and Google flags can disagree with the server. Any provider that is not Facebook is recorded as Google, and a flag that was set earlier is never turned off. The flags should match exactly the providers the server reports as linked.

In connectSocmed, the success handler walks the customer's accounts from the response. For each entry whose provider equals "facebook" it calls setLoginFacebook(true). Every other entry falls into the else branch and calls setLoginGoogle(true). This causes two faults. First, a provider the app does not know about turns the Google flag on. Second, the flags only ever move to true, so a value stored earlier outlives the server's current answer. The customer object probably carries the full list of linked accounts, so that list is the right source for both flags.

I want to compute two local booleans over the whole list and then write each flag once. Only "facebook" sets the first boolean and only "google" sets the second, so other providers leave both alone. I could add a second equals check inside the existing else branch, but that would fix only the unknown-provider case and still never clear a flag. Writing both flags after the loop handles both problems in one place. Comparing with "facebook".equals(...) instead of calling equals on the provider also keeps an entry with no provider from throwing inside the subscriber.

When the customer or its accounts list is null, the block is skipped as before and the stored flags stay untouched. That still seems right, because a missing list says nothing about what is linked. The follow-up getInfoAccount call and the loading behaviour do not change. The method's doc comment should say that the flags now follow the reported providers exactly. A test should cover a list with an unknown provider and a list that no longer contains a provider that was linked before.

Take accounts ["facebook", "twitter"]. Today that sets both flags to true. With the change, Facebook is true and Google is false. Take accounts ["google"] with the Facebook flag already stored as true. Today the Facebook flag stays true. With the change it becomes false and Google becomes true.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * On success the linked providers of the answer set the Facebook and Google flags, then the
-     * account is synced again so the screen shows the new state.
+     * On success the Facebook and Google flags are set to match exactly the linked providers of
+     * the answer, then the account is synced again so the screen shows the new state.
      */
     @Override
     public void connectSocmed(LoginRequest.OAuth oAuth) {
@@ -84,16 +84,20 @@
                         return;
                     }
                     if (response.getCustomer() != null && response.getCustomer().getAccounts() != null) {
+                        // The answer lists every linked provider, so both flags follow it exactly:
+                        // a provider missing from the list is cleared, and providers other than
+                        // "facebook" and "google" set neither flag.
+                        boolean facebookLinked = false;
+                        boolean googleLinked = false;
                         for (InfoAccount account : response.getCustomer().getAccounts()) {
-                            // Any provider other than "facebook" counts as Google. For accounts
-                            // ["facebook", "google"] both flags become true. Flags are only set to
-                            // true here and never cleared.
-                            if (account.getProvider().equals("facebook")) {
-                                getDataManager().setLoginFacebook(true);
-                            } else {
-                                getDataManager().setLoginGoogle(true);
+                            if ("facebook".equals(account.getProvider())) {
+                                facebookLinked = true;
+                            } else if ("google".equals(account.getProvider())) {
+                                googleLinked = true;
                             }
                         }
+                        getDataManager().setLoginFacebook(facebookLinked);
+                        getDataManager().setLoginGoogle(googleLinked);
                     }
                     // The loading indicator stays up through this follow-up sync, and that sync's
                     // handlers hide it.
